Token expiry tracking is unreliable. The lifetime from the reply is added to the calling thread's CPU time, which has nothing to do with the wall-clock save time it is later compared against. Only instances obtained through load can answer whether they are expired. Re-saving a token restarts its lifetime, and clearing the account leaves the save time behind. Expiry should be measured on one clock, work on any token instance, survive a re-save unchanged, and be wiped completely on clear. A device clock that moves backwards should count as expired rather than extending the token's life.

Today computeExpiresTime turns expires_in into expiresIn * 1000 + SystemClock.currentThreadTimeMillis(). That second term is the CPU time the calling thread has consumed so far. It is not a point in time on any clock that the class uses elsewhere. isExpired then compares expiresTime with System.currentTimeMillis() minus the stored save time. So expiresTime is really being used as a lifetime in milliseconds, and the thread CPU time only adds noise to it. The amount depends on which thread happened to parse the reply and how busy it had been.

Take a reply with expires_in 7200, parsed on a thread that has used some number of CPU milliseconds, call it c, and saved at wall time S. Today expiresTime is 7,200,000 + c. At S + 7,200,000 the elapsed time equals 7,200,000, which is not greater than or equal to 7,200,000 + c, so the token is still valid. It only expires at S + 7,200,000 + c. With the new lines expiresTime is exactly 7,200,000, and the token expires exactly at S + 7,200,000.

The second weakness sits in isExpired itself. It reads the save time through the context field, and only load sets that field. A token made by fromJson, or by the constructor followed by setExpiresIn as the account class does, has a null context. Asking it whether it is expired probably fails inside AccountCache. The save time also lives only in the cache and never on the object. Because of that, save always writes the current time, so loading a token and saving it again would silently restart its lifetime. Finally, clear removes three keys but leaves save_token_time behind.

I want the instance to carry its own start time. A saveTokenTime field replaces the context field. It starts at the creation time of the object. setExpiresIn restamps it, since that is the moment the lifetime is granted. load overwrites it with the stored value, and save writes it back. isExpired then needs no context at all and works the same for every instance. For load, the fallback when nothing is stored is the field's own creation time. That keeps the present rule: with no stored save time the age is about 0, so the token counts as expired only when expiresTime is 0 or less.

I considered the alternative the code half suggests, which is to keep reading the cache in isExpired and simply set context in fromJson too. fromJson has no context parameter, though. A token that has not been saved yet has nothing in the cache to read, so that route would still answer from a missing save time rather than from the token itself.

The stored format stays as it is. expires_time remains a lifetime in milliseconds, and save_token_time remains the wall-clock time that lifetime counts from. Values saved before this change read back the same way. At worst they carry the small thread-time surplus they were saved with. They are not misread. Since SystemClock is no longer used, its import goes, and the header comment that describes save, clear and isExpired has to be brought in line.

computeExpiresTime gets two bounds. A zero or negative expires_in gives a lifetime of 0, which means expired at once. That is what the missing-field case in fromJson already amounts to, since expires_in then becomes 0. A value above Long.MAX_VALUE / 1000 would overflow when multiplied, so it is capped at Long.MAX_VALUE instead of wrapping to a negative number.

A wall clock that moves backwards is the other edge. Suppose a token is saved at S and the user sets the clock back an hour. Today the elapsed time comes out as -3,600,000, the comparison says not expired, and the token lives an extra hour. Under the new lines a negative elapsed time means the token's age cannot be known, so isExpired returns true. Callers probably treat an expired token by refreshing it or asking for a new one. That is cheaper than sending a token the server may already reject.

A caller would notice two things. First, a reloaded token is judged against its original grant time even after a re-save. Second, clock rollback now reports expired. The visible uses still compile unchanged. fromJson followed by save, the constructor with setAccessToken, setExpiresIn, setRefreshToken and save, and load followed by isExpired, getAccessToken or getRefreshToken all keep their signatures. After clear, load finds no save time and no expiry. The lifetime is 0 and the age is about 0, so the token is expired, exactly as before.

A test should pin down several cases. A token from fromJson with expires_in 7200 reports not expired immediately, and it does so with no context involved. One with expires_in 0, or with the field missing, reports expired. A huge expires_in does not wrap around into an expired token. After save and clear, load reports expired. Where the cache can be faked, a stored save time later than now should report expired. A stored save time 7,199 seconds in the past with expires_time 7,200,000 should report not expired.

The edge around equality stays as it was. isExpired still uses less-than-or-equal, so a token is expired at the exact millisecond its lifetime runs out. I keep that to avoid shifting the boundary for callers that depend on it.

@@ -1,13 +1,13 @@
 /*
  * Holds an access token, a refresh token and an expiry value, and moves them between a JSON reply,
  * this object and AccountCache. fromJson builds an instance from a reply; save writes the fields
- * plus the current wall-clock time; load reads them back; and clear removes the three token keys.
- * isExpired compares the expiry with the time elapsed since the saved timestamp.
+ * plus the wall-clock time the lifetime counts from; load reads them back; and clear removes all
+ * four keys. isExpired compares the lifetime with the time elapsed since that timestamp and treats
+ * a clock that went back as expired.
  */
 package cn.wo.account;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -28,17 +28,20 @@
     private String refreshToken;
 
     /**
-     * Only load sets this field, and isExpired reads the cache through it, so isExpired needs an
-     * instance obtained from load.
+     * Wall-clock time from which expiresTime counts. A new instance starts at its creation time,
+     * setExpiresIn restamps it, load reads the stored value and save writes it back, so isExpired
+     * works on any instance, whether it came from load, fromJson or the constructor.
      */
-    private Context context;
+    private long saveTokenTime = System.currentTimeMillis();
 
     static TokenInfo load(Context context) {
         TokenInfo token = new TokenInfo();
         token.accessToken = AccountCache.getString(context, accessTokenKey);
         token.expiresTime = AccountCache.getLong(context, expiresTimeKey, 0);
         token.refreshToken = AccountCache.getString(context, refreshTokenKey);
-        token.context = context;
+        // Without a stored save time the token keeps its creation time, so its age is about 0
+        // and it counts as expired only when expiresTime is 0 or less.
+        token.saveTokenTime = AccountCache.getLong(context, saveTokenTimeKey, token.saveTokenTime);
 
         return token;
     }
@@ -47,13 +50,16 @@
         AccountCache.putString(context, accessTokenKey, this.accessToken);
         AccountCache.putLong(context, expiresTimeKey, this.expiresTime);
         AccountCache.putString(context, refreshTokenKey, this.refreshToken);
-        AccountCache.putLong(context, saveTokenTimeKey, System.currentTimeMillis());
+        // The stored time is the one the lifetime was granted at, so saving a loaded token again
+        // does not restart its lifetime.
+        AccountCache.putLong(context, saveTokenTimeKey, this.saveTokenTime);
     }
 
     static void clear(Context context) {
         AccountCache.remove(context, accessTokenKey);
         AccountCache.remove(context, expiresTimeKey);
         AccountCache.remove(context, refreshTokenKey);
+        AccountCache.remove(context, saveTokenTimeKey);
     }
 
     static TokenInfo fromJson(JSONObject json) {
@@ -74,14 +80,18 @@
     }
 
     boolean isExpired() {
-        // If no save time is stored, the default is now, so the elapsed time is about 0 and the
-        // token counts as expired only when expiresTime is 0 or less.
-        long saveTokenTime = AccountCache.getLong(context, saveTokenTimeKey, System.currentTimeMillis());
-        return expiresTime <= System.currentTimeMillis() - saveTokenTime;
+        // expiresTime is the lifetime in ms, counted from saveTokenTime on the wall clock.
+        long elapsed = System.currentTimeMillis() - saveTokenTime;
+        if (elapsed < 0) {
+            // The wall clock moved back since the token was stamped, so its age is unknown.
+            return true;
+        }
+        return expiresTime <= elapsed;
     }
 
     void setExpiresIn(long expiresIn) {
         this.expiresTime = computeExpiresTime(expiresIn);
+        this.saveTokenTime = System.currentTimeMillis();
     }
 
     String getRefreshToken() {
@@ -93,8 +103,14 @@
     }
 
     private static long computeExpiresTime(long expiresIn) {
-        // expires_in is treated as seconds, so 7200 gives 7,200,000 ms, which is added to the
-        // SystemClock value.
-        return expiresIn * 1000 + SystemClock.currentThreadTimeMillis();
+        // expires_in is treated as seconds, so 7200 gives a lifetime of 7,200,000 ms, counted from
+        // saveTokenTime on the same wall clock that isExpired reads.
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        if (expiresIn > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return expiresIn * 1000;
     }
 }
